The code that hands the current activity to the photo manager plugin, or clears it, is written out three times, in activity attach and in both detach callbacks. Each copy repeats the same null check on the plugin. Collapse them into one path so attach and detach cannot drift apart, with no change in behaviour.

Three lifecycle paths tell the PhotoManagerPlugin which activity it may use. `attachActivity` reads `this.plugin` into a local, checks it for null and calls `f(binding.getActivity())`. `onDetachedFromActivity` and `onDetachedFromActivityForConfigChanges` each do the same read and null check and then call `f(null)`. The only difference between the three copies is the argument. Any later change, such as a different guard or an extra step when the activity changes, would have to be made three times.

I want one private method that takes the `ActivityPluginBinding` (or null), does the null check on `this.plugin` once, and passes either `binding.getActivity()` or null to `f`. I pass the binding instead of an activity so the file needs no new import. The helper converts the binding to its activity itself, and a null binding means "no activity". A simpler option would be to have `onDetachedFromActivity` call `onDetachedFromActivityForConfigChanges`. That would still leave the copy in `attachActivity`, and it would tie the full detach to a callback with a different meaning. A small private helper is clearer.

Order matters for the listeners. In `attachActivity`, the plugin still gets its activity after `this.activityBinding` is assigned and before `addActivityListeners` runs. In `onDetachedFromActivity`, the listeners are still removed first, then the plugin's activity is cleared, then `activityBinding` is set to null. The config-change detach still only clears the plugin's activity and leaves the listeners and the binding alone, so `onReattachedToActivityForConfigChanges` keeps working through `attachActivity` as before.

Two examples. When the engine has attached and `onAttachedToActivity(binding)` runs, `plugin` is non-null, so `f` receives `binding.getActivity()` both today and afterwards. When `onDetachedFromActivity()` runs after `onDetachedFromEngine` has set `plugin` to null, nothing is called on the plugin in either version, and `activityBinding` still ends up null. A test should cover attach, config-change detach, reattach and full detach, and check the sequence of `f` arguments: the activity, null, the activity, null.

@@ -31,12 +31,14 @@
       }
 
       this.activityBinding = binding;
+      this.updatePluginActivity(binding);
+      this.addActivityListeners(binding);
+   }
+   private void updatePluginActivity(ActivityPluginBinding binding) {
       PhotoManagerPlugin currentPlugin = this.plugin;
       if (currentPlugin != null) {
-         currentPlugin.f(binding.getActivity());
+         currentPlugin.f(binding != null ? binding.getActivity() : null);
       }
-
-      this.addActivityListeners(binding);
    }
    public final void addActivityListeners(ActivityPluginBinding binding) {
       PluginRegistry.RequestPermissionsResultListener listener = companion.createPermissionListener(this.permissionsHandler);
@@ -87,20 +89,12 @@
          this.removeActivityListeners(currentBinding);
       }
 
-      PhotoManagerPlugin currentPlugin = this.plugin;
-      if (currentPlugin != null) {
-         currentPlugin.f(null);
-      }
-
+      this.updatePluginActivity(null);
       this.activityBinding = null;
    }
    @Override
    public void onDetachedFromActivityForConfigChanges() {
-      PhotoManagerPlugin currentPlugin = this.plugin;
-      if (currentPlugin != null) {
-         currentPlugin.f(null);
-      }
-
+      this.updatePluginActivity(null);
    }
    @Override
    public void onDetachedFromEngine(FlutterPlugin.FlutterPluginBinding binding) {
